The TurnoHora workbook exported from the table lists the whole-number columns cell by cell but never sums them. Anyone who needs the total of a line, of a column or of the whole sheet has to add it up by hand in Excel after every export. Let the calling code ask the exporter for totals: one per data row at the right, one per whole-number column underneath, and the grand total where they meet, in bold and labelled TOTAL. It must be off unless requested, so existing exports come out unchanged. A table with no whole-number columns gets no totals.

The exporter copies the table's model into the sheet one cell at a time. Each value from index 3 on goes through Integer.parseInt and straight into a Number cell, and then it is forgotten. Once the row loop ends, the next thing that happens is workbook.write(). No sum is kept anywhere, so the sheet can only be as informative as the model itself, although every figure needed for totals has just passed through the loop as an int.

A small example makes the gap concrete. Take a model with five columns and two rows, where the last two columns hold 3 and an empty cell in the first row, and 4 and 5 in the second. Today sheet row 1 ends with 3 and 0, sheet row 2 ends with 4 and 5, and nothing follows. The reader has to work out 3 and 9 across, 7 and 5 down, and 12 overall.

With totals requested, the same model gains a sixth column headed TOTAL that holds 3 and 9, and a row at sheet row 3 that starts with TOTAL and holds 7, 5 and 12. The original cells keep their positions, since the new column index equals the model's column count and the new row index is the row count plus one, directly after the header and the data.

The feature has to be opt-in. The exporter has no idea what the columns mean, and a table could already carry its own summary line or column. In that case an automatic total would count everything twice and look authoritative while being wrong. Only the code that builds the table knows whether summing makes sense, so the decision belongs there, and the default must stay with what is exported now.

I make that choice a property of the exporter, not another parameter. RelatorioTurnoHoraMain creates an exporter and calls exportarTableToExcel with the table, the folder and the name. That call keeps compiling and, because the flag starts as false, keeps producing the same sheet. Turning totals on takes one extra call to setIncluirTotais on the object the caller already holds, and the export method's signature stays as it is.

The other obvious route is to write SUM formulas, which would follow later manual changes to the sheet. I prefer plain numbers. Whatever a data cell shows is a constant taken from the model, so a constant total is consistent with it. A formula also depends on the program that opens the file to calculate it, and a simple viewer that does not recalculate would probably show something misleading. The sums are cheap here because the loop already parses every value.

Accumulation goes right where the value is parsed. I keep the parsed int in a local variable, hand it to the Number cell as before, and add it to one slot per column and one per row. An empty cell adds nothing, because it is exported as 0. Reading the same variable for the cell and the sums also means that the total cannot disagree with what the sheet displays.

The sums are held as long. Each value fits an int, but two large ones together need not: 2000000000 plus 2000000000 would wrap to a negative number in int arithmetic, while in long it is 4000000000. The Number cell takes a double, which represents whole numbers of that size exactly, so the conversion on writing costs nothing for any realistic report.

The boundary between text and whole numbers is now needed in several places: the test in the cell loop, the check for whether totals apply at all, and the total row, which labels the text columns and sums the others. Repeating a bare 3 would invite them to drift apart, so I name it COLUNAS_TEXTO and let the existing test use it as well. The comparison itself stays iCol < 3 in effect, so no column changes kind.

That boundary settles the narrow cases. If the model has three columns or fewer, there is nothing numeric to add, and I leave totals out even when they are requested, since a TOTAL column full of zeros would be noise. If there are numeric columns but no rows, the total row lands at sheet row 1 with zeros, directly under the header. That is a truthful result for an empty report, so I do not treat it specially.

For the look of the new cells I want the header's style: Arial 10 bold, centred both ways, thin borders. The header loop builds exactly that inline, so I move those settings into a small method that takes the horizontal alignment, and the header uses it too, adding its own wrap afterwards. Header cells therefore come out formatted as they are now. The total row's label uses the same method with left alignment, which matches the text columns above it.

In the total row all three text columns get a cell, with the word in the first and empty text in the other two. Leaving those two out would break the border line under the table, and merging the three risks a patchy outline, because the border belongs to the individual cell's format. The total column gets no width of its own, so it takes the default of 12, which is ample for the label and the sums.

Writing happens in one method called after the row loop and before workbook.write(), because cells only reach the file on write. It declares WriteException, which needs an import, and the exporter's existing catch of Exception covers it. A failure while adding totals therefore ends like any other failure there: the trace is printed, the workbook is closed and the file is deleted, so no sheet with half its totals is left behind.

A test should export a small model to a temporary folder and read the file back. With the option off, the sheet should have exactly the model's columns and the model's rows plus the header. With it on, the example above should give 3 and 9 at the right, 7 and 5 below and 12 in the corner, with TOTAL in the header and in the first cell of the last row. I would add a three-column model, which must gain nothing, and a pair of values whose sum exceeds the int range.

@@ -3,8 +3,9 @@
  * jxl. The folder and name from the caller form the path, with anything from the first ".x" in the
  * name replaced by ".xls". Headers go into row 0 with spaces and HTML tags stripped, and data rows
  * follow. The first three columns are left-aligned text and the rest whole numbers, with empty
- * cells as 0. Errors are printed only; a workbook already created is closed and its file deleted,
- * and the caller is not told.
+ * cells as 0. When asked for through setIncluirTotais, a bold TOTAL column is added at the right
+ * and a bold TOTAL row at the bottom, summing the whole-number columns. Errors are printed only; a
+ * workbook already created is closed and its file deleted, and the caller is not told.
  */
 package om.pp.relatorios;
 
@@ -25,10 +26,23 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import om.gui.OM_JTable;
 
 public class RelatorioTurnoHoraExportarExcel {
+
+    // Columns before this index are exported as text, the others as whole numbers.
+    private static final int COLUNAS_TEXTO = 3;
+    private static final String ROTULO_TOTAL = "TOTAL";
+
+    private boolean incluirTotais = false;
+
+    // Off by default: a table that already brings its own summary row or column would have it
+    // counted twice, so only the caller can decide.
+    public void setIncluirTotais(boolean incluirTotais) {
+        this.incluirTotais = incluirTotais;
+    }
 
 
     public void exportarTableToExcel(OM_JTable tabela, String pathFileXLS, String nameFileXLS) {
@@ -61,6 +75,11 @@
 
             TableModel model = tabela.getModel();
 
+            // Without any whole-number column there is nothing to add up.
+            boolean comTotais = incluirTotais && model.getColumnCount() > COLUNAS_TEXTO;
+            long[] totaisColuna = new long[model.getColumnCount()];
+            long[] totaisLinha = new long[model.getRowCount()];
+
             for (int iCol = 0; iCol < model.getColumnCount(); iCol++) {
                 // Spaces are removed before the tags, so "<html><center> Hora <br> 1
                 // </center></html>" becomes "Hora\n1", but "Turno A" also becomes "TurnoA";
@@ -68,12 +87,7 @@
                 String valorCell = model.getColumnName(iCol);
                 // remove espaços e a marcação HTML do cabeçalho, trocando <br> por quebra de linha
                 valorCell = valorCell.replace(" ", "").replace("<br>", "\n").replace("<html><center>", "").replace("</center></html>", "");
-                WritableFont fontCell = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-                WritableCellFormat cellFormat = new WritableCellFormat();
-                cellFormat.setFont(fontCell);
-                cellFormat.setAlignment(Alignment.CENTRE);
-                cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-                cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+                WritableCellFormat cellFormat = criarFormatoNegrito(Alignment.CENTRE);
                 cellFormat.setWrap(true);
                 Label label = new Label(iCol, 0, valorCell, cellFormat);
                 planilha.addCell(label);
@@ -103,7 +117,7 @@
                     }
 
                     // Columns 0 to 2 are text; from index 3 on every value must parse as an int.
-                    if (iCol < 3) {
+                    if (iCol < COLUNAS_TEXTO) {
 
                         cellFormat.setAlignment(Alignment.LEFT);
 
@@ -124,12 +138,23 @@
                         }
                         // A non-integer value makes parseInt throw, and the catch below then closes
                         // the workbook and deletes the partial file.
-                        Number number = new Number(iCol, iRow + 1, Integer.parseInt(valorCell), cellFormat);
+                        int valorNumero = Integer.parseInt(valorCell);
+                        Number number = new Number(iCol, iRow + 1, valorNumero, cellFormat);
                         planilha.addCell(number);
+
+                        if (comTotais) {
+                            totaisColuna[iCol] += valorNumero;
+                            totaisLinha[iRow] += valorNumero;
+                        }
                     }
 
                 }
             }
+
+            if (comTotais) {
+                escreverTotais(planilha, totaisColuna, totaisLinha);
+            }
+
             // Cells reach the file only on write, which must precede close.
             workbook.write();
             workbook.close();
@@ -147,4 +172,44 @@
             }
         }
     }
+
+    // Adds the total column right after the last data column and the total row right below the last
+    // data row; the cell where they meet holds the grand total.
+    private void escreverTotais(WritableSheet planilha, long[] totaisColuna, long[] totaisLinha) throws WriteException {
+        int colTotal = totaisColuna.length;
+        // Sheet row 0 is the header, so the data ends at row totaisLinha.length.
+        int linhaTotal = totaisLinha.length + 1;
+        WritableCellFormat formatoRotulo = criarFormatoNegrito(Alignment.LEFT);
+        WritableCellFormat formatoTotal = criarFormatoNegrito(Alignment.CENTRE);
+
+        planilha.addCell(new Label(colTotal, 0, ROTULO_TOTAL, formatoTotal));
+
+        long totalGeral = 0;
+        for (int iRow = 0; iRow < totaisLinha.length; iRow++) {
+            planilha.addCell(new Number(colTotal, iRow + 1, totaisLinha[iRow], formatoTotal));
+            totalGeral += totaisLinha[iRow];
+        }
+
+        for (int iCol = 0; iCol < totaisColuna.length; iCol++) {
+            if (iCol < COLUNAS_TEXTO) {
+                // The label goes in the first column; the other text columns only get the border.
+                String rotulo = iCol == 0 ? ROTULO_TOTAL : "";
+                planilha.addCell(new Label(iCol, linhaTotal, rotulo, formatoRotulo));
+            } else {
+                planilha.addCell(new Number(iCol, linhaTotal, totaisColuna[iCol], formatoTotal));
+            }
+        }
+        planilha.addCell(new Number(colTotal, linhaTotal, totalGeral, formatoTotal));
+    }
+
+    // Bold, bordered format shared by the header and the totals.
+    private WritableCellFormat criarFormatoNegrito(Alignment alinhamento) throws WriteException {
+        WritableFont fontCell = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+        WritableCellFormat cellFormat = new WritableCellFormat();
+        cellFormat.setFont(fontCell);
+        cellFormat.setAlignment(alinhamento);
+        cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+        cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+        return cellFormat;
+    }
 }
